When this layout reports a wrong attached state, nothing in the log explains why. Both the window and the lifecycle callback can change the state, a repeated value is dropped silently, and the lifecycle adapter is created, rebound and released without a word. We want debug output that says which side asked for each change, whether it took effect or was ignored, and what happened to the adapter and its owner, with enough identity to tell views apart. It must stay off by default, and what gets reported and when must not change.

The layout keeps one boolean, attached, and two independent parties write to it. The window callbacks pass true or false as the view enters or leaves the window, and the callback handed to LifecycleAdapter passes whatever the adapter decides. Both end in setAttachedState, which compares the value with the current flag, returns if they are equal, and otherwise stores it and calls onResult.

The trouble is that by the time a value reaches setAttachedState, its origin is gone. The method takes only a boolean, so a true from the window and a true from the adapter look the same, and the early return leaves no sign that a request arrived at all. The trace calls nearby do not help: each takes a fixed number, carries no state and has its result ignored.

The adapter's life is just as quiet. attachLifecycle either builds an adapter or rebinds the existing one, and onDetachedFromWindow releases it and nulls the field. A view that comes back to the window therefore has no adapter until attachLifecycle runs again. If that call never comes, only the window moves the flag, and a paused screen would go unreported. That state is legal, easy to get into and impossible to notice today, so I want a message for it.

The central step is to give setAttachedState a second argument naming the source. The method is private, so the signature can change freely as long as I reach every caller: the two window callbacks and the two lambdas in attachLifecycle. I could log at those four call sites and leave the method alone, but a call site does not know whether its value will be accepted. Only the comparison knows that, so the message belongs beside it.

I also remember which source last changed the flag, in attachedSource. Without it, an ignored request could only say that the value was already there, and the reader would have to scroll back to find out who put it there. The field starts as "construction", because the flag itself starts false before either party has spoken. It is updated only on a real transition, never on a repeat, so it always names whoever set the value now held.

Take a view with a bound adapter that enters the window, is then told false by its lifecycle, and finally leaves the window. At present onResult runs with true, then with false, and the final false equals the flag and returns, with nothing written anywhere. With the new code onResult runs exactly the same two times, and the log reads "attached false -> true from window, last set by construction", then "attached true -> false from lifecycle, last set by window", then "attached=false from window ignored, already set by lifecycle". The last line answers the obvious question of why leaving the window reported nothing.

A second case is a view that is detached without ever having been attached. The flag is false and the request is false, so the present method returns at once, and since there is no adapter, nothing is released either. The outcome stays the same, but the log now has "attached=false from window ignored, already set by construction" followed by "no lifecycle adapter to release". Both are normal, and both are worth telling apart from a detach that was lost.

Order matters for these messages to be believable. The transition is logged before the flag is stored and before onResult runs, so anything onResult triggers appears after its cause. For the same reason the adapter messages say "creating", "rebinding" and "releasing" and come before the call they describe. An adapter may well call back while it is being built or bound, if its owner is already active, and a state change showing up ahead of the adapter that caused it would mislead. The price is that a new adapter's identity is missing from the creation message, which I accept, since the later rebind and release messages carry it.

The message about having no adapter is the exception, and it comes after setAttachedState(true, SOURCE_WINDOW) on purpose. Something reached through onResult could bind a lifecycle, and checking earlier would then raise a false alarm. I word it as a plain fact, "in window with no lifecycle adapter", and not as a warning, because a binding may still arrive later. attachContext gets a message too, naming the context, so a reader can see whether the binding step was even tried.

Several widgets extend this class, including ShapeView and WifiSpeedView, so one screen can easily hold more than one of them. Every message therefore starts with the runtime class name, the identity hash and the view id, or "none" when the id is NO_ID. I avoid toString for the view, the owner and the context: it can be overridden, can be long, and has no obligation to be stable. The class name plus identity hash is enough to match messages with each other, and a null owner or context is written as "null" so that the diagnostics never fail where the code would otherwise have continued.

It is tempting to print the owner's current lifecycle state as well. I leave that out because it means calling getLifecycle on the owner, which is foreign code and may create things lazily. Diagnostics that touch the object under study can change what they are meant to show. The transitions with source "lifecycle" already tell what the adapter made of that state.

Views attach and detach often, particularly inside scrolling lists, so the output has to cost next to nothing when nobody wants it. Everything goes through android.util.Log at debug level behind Log.isLoggable, which is false for debug unless the tag is switched on through a system property. Each site checks before it builds its text, so with the log off there is no string work, only the check and one field assignment per transition. The tag has 21 characters, which fits the limit of 23 that older platform versions put on isLoggable. A build-time switch would be the alternative, but it would rule out looking at a device that is already misbehaving. That is also why attachedSource is maintained even while logging is off: the first message after switching it on names the right source.

For compatibility, the new members are all private, so a subclass that declares a TAG or a method of the same name is unaffected. The public and overridden methods keep their signatures, and the values and order of the onResult calls do not move. The comment on setAttachedState needs a little more, so that nobody later takes the source for something that influences the decision.

A test should pin the behaviour first: window true followed by lifecycle true gives one onResult, and a window false after a lifecycle false gives no further one, with debug output on as well as off. With it on, the test should check that the ignored request names both the requester and the earlier source, and that a detach followed by a fresh attach says there is no adapter. With it off, nothing should be written under the tag. A null context or owner passed to describe should give "null", not an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,25 @@
 public class LifecycleLinearLayout extends LinearLayout implements TextDisplayHost, BoolCallback, LifecycleHost {
 
     /**
+     * Tag of every line this class logs. Nothing is written until debug output is turned on for
+     * the tag, for example with "adb shell setprop log.tag.LifecycleLinearLayout DEBUG".
+     */
+    private static final String TAG = "LifecycleLinearLayout";
+    /**
+     * Names, as the log shows them, of what can set the attached state: the field default, the
+     * window callbacks and the LifecycleAdapter callback.
+     */
+    private static final String SOURCE_CONSTRUCTION = "construction";
+    private static final String SOURCE_WINDOW = "window";
+    private static final String SOURCE_LIFECYCLE = "lifecycle";
+
+    /**
+     * What last changed the attached flag. It serves the log alone, and is kept even while the log
+     * is off so that turning it on later still names the right source.
+     */
+    private String attachedSource = SOURCE_CONSTRUCTION;
+
+    /**
      * Last state passed to onResult; it starts false, so the first attach reports true and a
      * detach before any attach reports nothing.
      */
@@ -71,19 +91,28 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         trace(3836312352148398505L);
-        setAttachedState(true);
+        setAttachedState(true, SOURCE_WINDOW);
+        // Checked after the state change, since onResult may lead to attachLifecycle.
+        if (this.lifecycleAdapter == null && isStateLogged()) {
+            logState("in window with no lifecycle adapter");
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         trace(449130147098676680L);
-        setAttachedState(false);
+        setAttachedState(false, SOURCE_WINDOW);
         // Nulling the field after release makes attachLifecycle create a fresh adapter instead of
         // rebinding the released one.
         LifecycleAdapter lifecycleAdapter = this.lifecycleAdapter;
         if (lifecycleAdapter != null) {
+            if (isStateLogged()) {
+                logState("releasing " + describe(lifecycleAdapter));
+            }
             lifecycleAdapter.release();
+        } else if (isStateLogged()) {
+            logState("no lifecycle adapter to release");
         }
         this.lifecycleAdapter = null;
     }
@@ -158,15 +187,53 @@
 
     /**
      * Reports transitions only: if onAttachedToWindow and then the adapter callback both pass
-     * true, onResult runs once.
-     */
-    private void setAttachedState(boolean attached) {
+     * true, onResult runs once. The source is only logged and has no say in the outcome; an
+     * ignored repeat is logged together with the source that set the value it repeats.
+     */
+    private void setAttachedState(boolean attached, String source) {
         if (attached == this.attached) {
+            if (isStateLogged()) {
+                logState("attached=" + attached + " from " + source
+                        + " ignored, already set by " + attachedSource);
+            }
             return;
         }
+        // Logged before onResult so that whatever it triggers shows up after its cause.
+        if (isStateLogged()) {
+            logState("attached " + this.attached + " -> " + attached + " from " + source
+                    + ", last set by " + attachedSource);
+        }
         this.attached = attached;
+        attachedSource = source;
         onResult(attached);
         trace(5812097586352321147L);
+    }
+
+    /**
+     * Callers check this before they build a message, so a disabled log costs no string work when
+     * views attach and detach in quick succession.
+     */
+    private static boolean isStateLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Puts the view's class, identity and id in front of the message, because several subclasses
+     * and instances write under the same tag.
+     */
+    private void logState(String message) {
+        String id = getId() == NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+        Log.d(TAG, describe(this) + " id=" + id + ": " + message);
+    }
+
+    /**
+     * Avoids toString, which the object may override with something long or changing.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -178,14 +245,23 @@
         LifecycleAdapter lifecycleAdapter = this.lifecycleAdapter;
         if (lifecycleAdapter == null) {
             trace(6169276468664316024L);
-            this.lifecycleAdapter = new LifecycleAdapter(lifecycleOwner, attached -> setAttachedState(attached));
+            if (isStateLogged()) {
+                logState("creating lifecycle adapter for owner " + describe(lifecycleOwner));
+            }
+            this.lifecycleAdapter = new LifecycleAdapter(lifecycleOwner, attached -> setAttachedState(attached, SOURCE_LIFECYCLE));
         } else {
-            lifecycleAdapter.bind(lifecycleOwner, attached -> setAttachedState(attached));
+            if (isStateLogged()) {
+                logState("rebinding " + describe(lifecycleAdapter) + " to owner " + describe(lifecycleOwner));
+            }
+            lifecycleAdapter.bind(lifecycleOwner, attached -> setAttachedState(attached, SOURCE_LIFECYCLE));
         }
     }
 
     @Override
     public void attachContext(Context context) {
+        if (isStateLogged()) {
+            logState("binding lifecycle through context " + describe(context));
+        }
         LifecycleHelper.bindLifecycle(this, context);
     }
 
